Paging in the home video list does not tell a failed page apart from the end of a category. If a page fails to load, because the server reports an error or sends unreadable data, that page is silently skipped. The next time the list rests at the bottom it asks for the page after it, so about 30 videos never appear. Once a category runs out of videos, every stop at the bottom still asks the server for yet another page.

Paging should stop once the last page of a category has arrived. A failed page should be requested again, either from the bottom of the list or from a retry action offered on screen. Switching category or reopening the screen should start paging afresh.

Today the fragment keeps one static pageno that always holds the number of the last page it asked for. The scroll listener adds one to it just before each request, when the list rests with its last row visible and no load is running. The initial load and a category tap reset it to 1 and start a JSONTask1. When the task finishes, onPostExecute treats a null result, meaning a failed page, the same way as an empty list, meaning the server had nothing more. In both cases it only sets flag to 0, and its own comment says pageno is not rolled back. So after a failed page 3 the next rest at the bottom asks for page 4, and page 3's videos are lost for that session. After a genuinely empty page 3 the listener asks for page 4, then page 5, and so on, one useless request each time the user stops at the bottom.

The cause is that the code keeps no record of why a page came back short. doInBackground returns null both when the status is not "1" and on a JSONException. It returns a list when parsing works, but that list can be shorter than the server's array, because any item missing a field is skipped by the per-item try. onPostExecute only sees the parsed list, so it cannot tell "the server sent fewer than 30 items" from "the server sent 30 but some were malformed".

I want three things. The first is an end-of-category state that stops further page requests. The second is a rollback of pageno on failure, so the same page is requested again. The third is a visible retry action, because after a failed first page the list is empty and the user has nothing to scroll. All of it is specific to how this fragment pages through the video endpoint.

For the end state I add a boolean endReached and a PAGE_SIZE of 30, which matches the limit=30 that every request already sends. JSONTask1 gets an int received, set in doInBackground to the length of the server's data array, and -1 when no array was read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, a non-null result with received below PAGE_SIZE sets endReached. I count the raw array rather than result.size(): a full page of 30 with two malformed items gives a result of 28, but received stays 30, and paging must go on. An empty data array gives received 0 and ends paging at once.

For failures, JSONTask1 records requestedPage from pageno in onPreExecute, right after it takes over loading. On a null result, onPostExecute sets pageno to requestedPage minus one. The next "next page" request then asks for the same page again. This has to happen after the existing check that stops the shimmer when pageno is 1. Otherwise a failed first page would roll pageno to 0 before that check and leave the shimmer running. Only the newest task gets that far, because the loading != this return comes first, so a stale task can never roll pageno back under a newer one.

Rolling back only works if every request goes through one path that increments first. So I move the four-line "pageno + 1, callingflag = 1, new task, execute" sequence into a fragment method, loadNextPage. The scroll listener, the initial load, the category tap, the category-failure fallback in JSONTask and the new retry action all call it. The initial load and the category tap set pageno to 0 before calling it, so it asks for page 1 as before. The URL it builds is the same string as today, because "limit=" + PAGE_SIZE gives limit=30. The Log.d after the initial load still prints a matching address, since pageno is 1 by then. I prefer this to a separate "failed page" field that each call site would have to check: with one incrementing path the meaning of pageno stays simple, namely the last page asked for, or one less after a failure.

The retry action is a Snackbar made on the fragment's view with LENGTH_INDEFINITE and a "RETRY" action, kept in a field so that loadNextPage can dismiss it whenever any load starts. Its click does nothing while callingflag is 1 or once getActivity() is null. It checks the activity before the network, because isNetworkAvailable dereferences the activity, and otherwise shows the same "Internet not Connected " toast as the other paths. Retrying by scrolling to the bottom still works too, and it also dismisses the snackbar. The existing "Featching Data......" snackbar keeps its rule: it appears only when flag is 1. After a failure flag is 0, so a retry shows no fetching snackbar. That matches the documented meaning of flag, which I leave alone.

Resets need care because the fragment instance survives on the back stack while onCreateView runs again. I clear endReached in onCreateView before the network check, so it is reset even when there is no connection. Otherwise a category that had ended before leaving would block paging after coming back and reconnecting. On a category tap I clear it right after cat changes, also outside the network check, for the same reason. Inside the connected branch the tap now sets pageno to 0, clears the adapter and calls loadNextPage. Starting that task still takes over loading, so a page arriving late for the old category is still dropped.

The fallback in JSONTask's onPostExecute used to run a JSONTask1 for the current pageno without setting callingflag. It now runs only when callingflag is 0, datasets is empty and endReached is false, and it calls loadNextPage, which does set callingflag. In the case that matters, a failed first page, pageno has been rolled back to 0, so it asks for page 1 exactly as before. In the case where page 1 came back with an empty array, endReached is set and no pointless repeat request goes out. The comment above it said it does not set callingflag, so that comment has to change.

Two examples. Say page 3 of a category comes back with status "1" and an empty data array. Today flag becomes 0 and pageno stays 3, so the next rest at the bottom requests page 4, and every later rest requests one more. With the change, received is 0, which is below 30, so endReached becomes true, and the scroll listener's callingflag == 0 && !endReached check stops all further requests. Now say page 3 throws a JSONException. Today pageno stays 3 and the next request is page 4. With the change, pageno becomes 2, a retry snackbar appears, and either its action or the next rest at the bottom requests page 3.

A last page with, say, 12 items is appended as usual, flag becomes 1, and endReached becomes true in the same pass. A status other than "1" still shows the "NOT CONNECTED TO SERVER." toast from doInBackground, and now it also leads to the retry snackbar.

The comments that become false need rewriting: the "not rolled back" note, the scroll listener's explanation of when pageno goes up, the initial load's callingflag remark, and the fallback description. The per-request "new task" remark moves into the method's doc.

A test should pin down four things. After an empty page, a further idle at the bottom starts no request. After a null result, the next request URL carries the same page number again. A category tap after the end was reached requests page 1 of the new category. Returning to the fragment clears the end state. Tapping a category in the strip should still leave pageno at 1 and the list refilled from page 1, as today.

@@ -149,19 +149,16 @@
                     // visible. The counts come from the last onScroll call.
                     if ((firstVisibleItem + visibleItemCount == totalItemCount) && scrollState == SCROLL_STATE_IDLE) {
                         // Example with 30 rows loaded: first visible 24 plus 6 visible equals 30
-                        // at rest, so page 2 is requested unless a load is already running.
-                        if (callingflag == 0) {
+                        // at rest, so page 2 is requested unless a load is already running or the
+                        // last page of the category has already arrived.
+                        if (callingflag == 0 && !endReached) {
                             if (isNetworkAvailable()) {
                                 try {
-                                    // The flag is set before execute so that further idle events
-                                    // at the bottom do not start duplicate requests. onPostExecute
-                                    // clears it. pageno goes up only when the request is sent.
-                                    pageno = pageno + 1;
-                                    callingflag = 1;
-                                    // A new task per request, since an AsyncTask instance can be
-                                    // executed only once.
-                                    JSONTask1 jsonTask1 = new JSONTask1();
-                                    jsonTask1.execute("https://videoapi.example/api/v2/videos.php?limit=30&cat=" + cat + "&page=" + pageno);
+                                    // loadNextPage sets the flag before execute so that further
+                                    // idle events at the bottom do not start duplicate requests,
+                                    // and onPostExecute clears it. After a failed page pageno has
+                                    // been set back, so the same page is asked for again.
+                                    loadNextPage();
                                 } catch (Exception e) {
                                     try {
                                         Toast.makeText(getContext(), "ERROR IN CONNECTION", Toast.LENGTH_SHORT).show();
@@ -196,15 +193,16 @@
         // guards against that value being null, so that entry has to exist before this
         // fragment is shown.
         cat = PreferencesHelper.getInstance().getObjectValue("object1", Catelist.class).getId();
+        // The end of the list is unknown again for each new view, even without a connection.
+        endReached = false;
         // Initial load of page 1 for the saved category.
         if (isNetworkAvailable()) {
             try {
-                pageno = 1;
-                // Set here because an empty list also satisfies the bottom check (0 + 0 == 0),
-                // which would otherwise request page 2 while page 1 is loading.
-                callingflag = 1;
-                JSONTask1 jsonTask = new JSONTask1();
-                jsonTask.execute("https://videoapi.example/api/v2/videos.php?limit=30&cat=" + cat + "&page=" + pageno);
+                // pageno 0 means no page requested yet, so loadNextPage asks for page 1. It also
+                // sets callingflag, because an empty list also satisfies the bottom check
+                // (0 + 0 == 0), which would otherwise request page 2 while page 1 is loading.
+                pageno = 0;
+                loadNextPage();
                 // Logs the same request address that was just sent.
                 Log.d("urlchecking", "https://videoapi.example/api/v2/videos.php?limit=30&cat=" + cat + "&page=" + pageno);
             } catch (Exception e) {
@@ -245,6 +243,35 @@
      * The most recently started JSONTask1; onPostExecute compares against it.
      */
     JSONTask1 loading;
+    /**
+     * Rows asked for per page. A page whose data array holds fewer items than this is the last
+     * one of the category.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * True once the server has sent the last page of the current category; no further pages are
+     * requested until the category changes or the view is created again.
+     */
+    boolean endReached = false;
+    /**
+     * Offers to load a failed page again; dismissed as soon as any page load starts.
+     */
+    Snackbar retrySnackbar;
+
+    /**
+     * Requests the page after pageno for the current cat and marks a load as running. A new task
+     * is used per request, since an AsyncTask instance can be executed only once.
+     */
+    void loadNextPage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        pageno = pageno + 1;
+        callingflag = 1;
+        JSONTask1 jsonTask = new JSONTask1();
+        jsonTask.execute("https://videoapi.example/api/v2/videos.php?limit=" + PAGE_SIZE + "&cat=" + cat + "&page=" + pageno);
+    }
 
     /**
      * Loads one page of videos, turns each JSON item into a Song_details and appends them to
@@ -256,6 +283,15 @@
          * be created after onCreateView has inflated it.
          */
         Snackbar snackbar1 = Snackbar.make(view, "Featching Data......", Snackbar.LENGTH_SHORT);
+        /**
+         * The page this task asked for, taken from pageno when it starts.
+         */
+        int requestedPage;
+        /**
+         * Number of items in the server's data array, or -1 if none was read. Set in
+         * doInBackground and read in onPostExecute, which AsyncTask makes visible.
+         */
+        int received = -1;
 
         @Override
         protected void onPreExecute() {
@@ -263,6 +299,7 @@
             // onPreExecute runs on the main thread during execute, so the last task executed is
             // the one that owns loading.
             loading = this;
+            requestedPage = pageno;
             // Page 1 uses the shimmer placeholder; later pages show the snackbar only if the
             // previous page returned items, so after an empty page no snackbar appears.
             if (pageno == 1) {
@@ -285,6 +322,9 @@
                 // returns null.
                 if (jsonObject.getString("status").equals("1")) {
                     JSONArray parentArray = jsonObject.getJSONArray("data");
+                    // Counted before parsing, so items skipped below do not make a full page
+                    // look like the last one.
+                    received = parentArray.length();
                     List<Song_details> videoList = new ArrayList<>();
                     for (int i = 0; i < parentArray.length(); i++) {
                         JSONObject finalObject = parentArray.getJSONObject(i);
@@ -339,9 +379,33 @@
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                 }
-                // pageno is not rolled back here: if page 3 comes back empty, the next rest at the
-                // bottom asks for page 4.
-                if (result == null || result.isEmpty()) {
+                // A page that arrived with fewer items than asked for is the category's last one,
+                // so no further page is requested for it.
+                if (result != null && received < PAGE_SIZE) {
+                    endReached = true;
+                }
+                if (result == null) {
+                    // A failed page is not skipped: pageno goes back to the page before it, so the
+                    // next rest at the bottom, the retry action or the category fallback asks for
+                    // the same page again.
+                    flag = 0;
+                    pageno = requestedPage - 1;
+                    retrySnackbar = Snackbar.make(view, "Could not load videos", Snackbar.LENGTH_INDEFINITE);
+                    retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignored while another load runs or once the fragment is detached.
+                            if (callingflag == 0 && getActivity() != null) {
+                                if (isNetworkAvailable()) {
+                                    loadNextPage();
+                                } else {
+                                    Toast.makeText(getActivity(), "Internet not Connected ", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    });
+                    retrySnackbar.show();
+                } else if (result.isEmpty()) {
                     flag = 0;
                 } else {
                     flag = 1;
@@ -517,11 +581,11 @@
                     return;
                 }
                 // When the category request fails and no videos are loaded or loading, this falls
-                // back to loading videos for the current cat and pageno. It does not set
-                // callingflag.
-                if (callingflag == 0 && datasets.isEmpty()) {
-                    JSONTask1 jsonTask = new JSONTask1();
-                    jsonTask.execute("https://videoapi.example/api/v2/videos.php?limit=30&cat=" + cat + "&page=" + pageno);
+                // back to loading the page after pageno for the current cat, which is page 1 again
+                // after a failed first page. Nothing is requested once the server has run out of
+                // videos for the category.
+                if (callingflag == 0 && datasets.isEmpty() && !endReached) {
+                    loadNextPage();
                 }
                 // The toast appears on every failure, whether or not the fallback load starts.
                 Toast.makeText(getActivity(), "ERROR OCCURS...", Toast.LENGTH_SHORT).show();
@@ -566,17 +630,18 @@
                     // one.
                     notifyDataSetChanged();
                     cat = alName.get(position).getId();
+                    // The end of the old category says nothing about the new one.
+                    endReached = false;
                     if (isNetworkAvailable()) {
                         try {
-                            pageno = 1;
-                            // Starting a new task also takes over loading, so a page still
-                            // arriving for the old category is dropped.
-                            callingflag = 1;
+                            // No page of the new category has been requested yet.
+                            pageno = 0;
                             // Clears the adapter's list, which is datasets, before page 1 of the
                             // new category arrives.
                             adapter.clear();
-                            JSONTask1 jsonTask = new JSONTask1();
-                            jsonTask.execute("https://videoapi.example/api/v2/videos.php?limit=30&cat=" + cat + "&page=" + pageno);
+                            // Starting a new task also takes over loading, so a page still
+                            // arriving for the old category is dropped.
+                            loadNextPage();
                         } catch (Exception e) {
                             try {
                                 Toast.makeText(getContext(), "ERROR IN CONNECTION" + e.getMessage(), Toast.LENGTH_LONG).show();
